On a tablet or in a wide window, the rows of the product page run across the whole list, so long text and cards become hard to read. Screens that set up this list have no way to hold the content to a readable width.

Let a screen give a maximum content width in pixels and have the styled product rows centred in a column of that width. The infinite recommendations title and rows without product styling keep the full width. A limit that is not positive should be rejected. Without a limit, the page must look as it does today.

The decoration takes no arguments, and getItemOffsets works from the concrete class of the child view and, for a title, the id in its state. The horizontal extent of a row is therefore decided by its own layout params. For the ScrollableWidgetLabelsItem and AboutGoodNewItem rows, the decoration even writes MATCH_PARENT into those params, so they take all the room they are offered. On a phone that is right. On a wide window it gives very long lines.

A concrete case shows the gap. For a RecommendShelfItem row in a list 1600 pixels wide without padding, the present branch writes only outRect.top and outRect.bottom. The left and right offsets stay at 0, so the shelf may fill all 1600 pixels, and the screen has nothing to pass in that would change this.

The decoration is the right place for the limit because it already owns the spacing around each row and knows which rows belong to the styled page. Padding on the RecyclerView would be simpler, but it would also squeeze rows that match no branch, and the infinite recommendations title, which is deliberately left undecorated. Writing a fixed width into each row's layout params would compete with the branches that write MATCH_PARENT, and it would still leave the row to be centred.

Horizontal offsets fit better. The layout manager subtracts decoration offsets before it resolves MATCH_PARENT, so a row that asks for the parent width receives whatever is left between its offsets. The branches that force MATCH_PARENT can keep doing so. Only their comments need care, since "the full width" and "the parent width" stop being accurate once a limit applies.

I make the limit a nullable constructor parameter, maxContentWidth, with null as its default. The product page fragment builds the decoration with no arguments, and that call keeps compiling and meaning what it means now. I prefer null to a very large number because absence of a limit is a separate state, and the helper can leave on its first line when it sees it.

Zero or a negative number makes no sense as a width and would leave rows with no room at all. A require in the init block rejects it with a message that contains the offending value. The mistake then surfaces where the decoration is constructed, rather than as a page of collapsed rows.

The inset is added once, after the when, instead of in every branch. Adjacent rows often form one visual block with shared rounded corners, so their edges must line up. One shared calculation guarantees that and also covers a branch that somebody adds later. The helper adds to outRect.left and outRect.right rather than assigning them, so side offsets that an applier has already written are kept and fall inside the column.

Two kinds of row must not reach that step. A view that matches no branch gets no offsets today, so an else branch that returns keeps that true. The title with the id "infinity_recommendations_title" is skipped by its condition today but would then fall through to the inset. I turn the condition round so that this title returns early and every other title goes on to invokeWithNextPosition. A title whose state is null still compares unequal to the id, so it is still decorated.

For the available width I read the layout manager's width and padding rather than the width of the view. When a RecyclerView is not measured with exact specs, it can lay out its children during its own measure pass, and at that moment the view's width may still be the previous one. The layout manager holds the size in use for the current pass. Subtracting its left and right padding gives the space a full row really has.

Take a limit of 1201 pixels in the 1600-pixel list. The excess is 399, so the left offset grows by 199 and the right one by 200, which leaves exactly 1201 pixels. Halving the excess and using the half on both sides would leave 1202, one pixel over the limit, so I give the remainder to the right side. In a list 1080 pixels wide with a limit of 1200, the excess is -120, the helper returns, and the horizontal offsets stay as the branch left them.

Grids need one more check. If a row occupies only some of the columns, an inset computed from the whole list width would crush that cell. I therefore apply the inset only when the item takes a full line: its span size equals the span count in a GridLayoutManager, or isFullSpan is set in a StaggeredGridLayoutManager. In a plain linear list every row qualifies. Both classes come from the recyclerview library that the file already imports from, so this adds no dependency.

One limitation belongs in the KDoc. RecyclerView may keep offsets it has already computed for attached rows, so a list that is resized without being recreated can hold on to an old inset. The decoration has no attach callback from which to watch the list's width, so the screen should call invalidateItemDecorations after such a resize. Where the screen is recreated on rotation, which is probably the usual case, nothing extra is needed.

The top and bottom offsets and the order of the branches are left alone, so with no limit each row ends with the offsets it has now. The header comment should mention the new step, because the comments inside the branches describe offsets without it. That keeps a remark about where a row's spacing comes from accurate, without repeating the same caveat at every row.

Tests should pin down the default first: with no limit, a shelf in a wide list keeps zero horizontal offsets and its usual vertical ones. With a limit, they should cover the odd excess of 399, a list narrower than the limit, and a list with padding. They should also check that the infinite recommendations title and an unrecognised view get no inset, that a title without state does get one, that a grid item spanning part of a line is left alone, and that 0 is rejected by the constructor.

@@ -6,6 +6,11 @@
  * that matches no branch gets no offsets and no styling. RecyclerView calls getItemOffsets for
  * each child it measures, so these background and layout-param changes are applied again on every
  * layout pass, including for recycled views.
+ *
+ * When the decoration is created with a maxContentWidth, every recognised row is also inset on the
+ * left and right, so that the rows form one centred column on wide screens. This inset is added
+ * after the branch of the row has run, on top of whatever the branch put in outRect. The comments
+ * inside the branches describe the offsets without it.
  */
 package ru.melvilor.dmbonus.product.presentation.productpage.decoration
 
@@ -13,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import ru.melvilor.dmbonus.basemaps.courier.MultiActionFunction
 import ru.melvilor.dmbonus.product.ui.adoutitem.AboutGoodNewItem
 import ru.melvilor.dmbonus.product.ui.boxitem.ProductBoxItem
@@ -47,7 +54,29 @@
 import ru.melvilor.dmbonus.utils.DpRectPresets
 import ru.melvilor.dmbonus.zoo.R
 
-class ProductPageItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * Decorates the rows of the product page.
+ *
+ * The infinite recommendations title and the rows that match no branch of [getItemOffsets] ignore
+ * [maxContentWidth] and keep the full width of the list.
+ *
+ * If the list changes its width while its rows stay attached, call
+ * [RecyclerView.invalidateItemDecorations] on it, because RecyclerView may keep the offsets it has
+ * already computed for those rows.
+ *
+ * @param maxContentWidth the largest width in pixels that the product rows may take, including the
+ * side offsets a row has of its own. Rows are centred when the list is wider than that. With null
+ * the rows are not limited.
+ */
+class ProductPageItemDecoration(
+    private val maxContentWidth: Int? = null
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(maxContentWidth == null || maxContentWidth > 0) {
+            "maxContentWidth must be positive, but was $maxContentWidth"
+        }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -71,8 +100,10 @@
                     rectPreset = DpRectPresets.widgetLabelsPreset
                 )
                 // updateLayoutParams writes the params back through setLayoutParams, which
-                // requests a new layout, so the full width takes effect on a following pass rather
-                // than on the current measure.
+                // requests a new layout, so the new width takes effect on a following pass rather
+                // than on the current measure. The layout manager subtracts the horizontal offsets
+                // before it resolves MATCH_PARENT, so the row fills the content column when
+                // maxContentWidth is set and the whole list otherwise.
                 view.updateLayoutParams<ViewGroup.LayoutParams> {
                     width = ViewGroup.LayoutParams.MATCH_PARENT
                 }
@@ -134,15 +165,16 @@
                 invokeWithNextPosition(view, parent, NotificationBottomRoundnessApplier(view))
             }
             is TitleItem.View -> {
-                // The infinite recommendations title keeps no decoration
-                if (view.state?.provideId() != "infinity_recommendations_title") {
-                    // This branch also runs when state is null, because the safe call then yields
-                    // null, which differs from the id, so a title without state is still
-                    // decorated.
-                    invokeWithNextPosition(view, parent,
-                        MultiActionFunction(view, 2)
-                    )
+                // The infinite recommendations title keeps no decoration. It returns here, so it
+                // is not inset to the content column either.
+                if (view.state?.provideId() == "infinity_recommendations_title") {
+                    return
                 }
+                // A title without state also gets here, because the safe call then yields null,
+                // which differs from the id, so such a title is still decorated.
+                invokeWithNextPosition(view, parent,
+                    MultiActionFunction(view, 2)
+                )
             }
             is FavoriteDeliveryItem.View -> {
                 setRoundedBackground(
@@ -171,7 +203,7 @@
             }
             is AboutGoodNewItem.View -> {
                 // Like the widget labels row, this is rounded at the bottom and then stretched to
-                // the parent width.
+                // the width that is left between its horizontal offsets.
                 setRoundedBackground(
                     view = view,
                     roundMode = RoundOutlineProvider.RoundMode.BOTTOM
@@ -274,6 +306,53 @@
                 outRect.top = defaultSpacing
 
             }
+            // An unrecognised row gets no offsets at all, so it must not reach the inset below.
+            else -> return
+        }
+
+        addContentInset(outRect, view, parent)
+    }
+
+    /**
+     * Widens the horizontal offsets of a row so that it fits a centred column of
+     * [maxContentWidth]. Offsets that are already in [outRect] are kept and lie inside the column.
+     */
+    private fun addContentInset(outRect: Rect, view: View, parent: RecyclerView) {
+        val maxWidth = maxContentWidth ?: return
+        val layoutManager = parent.layoutManager ?: return
+        if (!occupiesWholeLine(view, layoutManager)) {
+            return
+        }
+
+        // The layout manager knows the width of the current pass even when the children are laid
+        // out while the list itself is still being measured.
+        val horizontalPadding = layoutManager.paddingLeft + layoutManager.paddingRight
+        val excessWidth = layoutManager.width - horizontalPadding - maxWidth
+        if (excessWidth <= 0) {
+            return
+        }
+
+        // The right side takes the remainder of an odd excess, so the column is exactly maxWidth
+        // wide.
+        val leftInset = excessWidth / 2
+        outRect.left += leftInset
+        outRect.right += excessWidth - leftInset
+    }
+
+    /**
+     * Tells whether the row has a line of the list to itself. The inset is computed from the width
+     * of the whole list, so it would crush an item that shares its line with others.
+     */
+    private fun occupiesWholeLine(
+        view: View,
+        layoutManager: RecyclerView.LayoutManager
+    ): Boolean {
+        val params = view.layoutParams
+        return when {
+            layoutManager is GridLayoutManager && params is GridLayoutManager.LayoutParams ->
+                params.spanSize == layoutManager.spanCount
+            params is StaggeredGridLayoutManager.LayoutParams -> params.isFullSpan
+            else -> true
         }
     }
 }
